Every overridden method in `RecordDaoProxy` spells out the same steps by hand: take the lock, call `DbLogger.log()`, then call the wrapped DAO. The serialization guarantee therefore depends on about thirty identical copies. A new override can easily miss one of the steps, and any change to the locking or logging has to be repeated everywhere.

State that rule once, so that each override shows only the DAO call it forwards. Callers must notice nothing: the order of lock, log and DAO call, the results, nulls and exceptions stay as they are. Comments must still match the code.

Each override in this proxy does the same three things. It enters `lock.withLock`, calls `DbLogger.log()`, and then calls the method of the same name on `recordDao`. Only the last step differs from one method to the next, yet the first two are written out in all thirty overrides. The comment above `remove` even says that every override follows this pattern, so the rule exists as prose while the code repeats it by hand.

The cost is less the length than the risk. The class exists to serialize DAO access, and that property holds only if every body takes the lock. An override that calls `recordDao` directly would compile and return correct values in a single-threaded check, and it would still break the guarantee. An override that forgets the log call would be just as quiet. When the shared steps live in one place, the normal way to write an override is also the correct way.

The layout also hides the part that matters. Most bodies end the DAO call with a closing brace on the same line, as in `recordDao.updateSoundInfo(userId, remoteId, isSoundInfo)}`, while `remove` and `updateStorageTypeAndTransStatus` put that brace on its own line. A reviewer who checks that the arguments are passed in the right order has to look past two fixed lines in each method. Once the shared steps are gone, the forwarded call is nearly the whole body.

I add a private generic function, `locked`, that takes a block, enters `lock.withLock`, calls `DbLogger.log()`, runs the block and returns its result. Each override passes its DAO call as that block. The type parameter `T` lets one function serve both the updates, whose result is ignored, and the queries, which return `Record?`, `List<Record>` or `List<Record>?`. I need no second variant for nullable results, because `T` is simply inferred as the nullable type.

The function has to be `inline`, and performance is not the main reason. `DbLogger.log()` takes no arguments, so if it reports which operation is running, it probably reads the call stack to find out. With an ordinary helper, the frame directly above the logger would be the helper for every operation, and such a log would lose its meaning. `withLock` is itself inline, so today the logger is called from the override's own frame, and an inline `locked` keeps it that way. I record this in the comment, because someone could otherwise drop the modifier as a harmless cleanup.

One detail of that argument has limits. The method name in the calling frame stays the override's name, but the line number attached to the log call may differ, since the call now comes from the body of `locked`. Line numbers move with any change to a source file, so nothing should depend on them. It still has to be checked whether `DbLogger` uses more of the frame than the method name.

The order inside the lock must not change. The log call currently runs after the lock is acquired and before the DAO call, so a slow log call delays other callers. Moving the log call outside the lock might look attractive, but log entries from different threads could then appear in an order that differs from the order of the DAO calls. That would be a change in behaviour and not a refactor, so `locked` logs first, under the lock, and then runs the block.

Take `remove(record)` as a first example. Under the present lines the thread acquires `lock`, calls `DbLogger.log()`, calls `recordDao.remove(record)` and releases the lock. Under the new lines the body is `locked { recordDao.remove(record) }`, and after inlining the same four steps happen in the same order. If `recordDao.remove` throws, the exception leaves through `withLock` in both versions, so the lock is released and the caller receives the same exception.

For a query, take `getByRecordId("u1", "r42")` with a wrapped DAO that finds nothing. At present the `return` sits inside the lambda, so the override returns null from within `withLock`, and the lock is released on the way out. With the change, the block evaluates to null, `withLock` releases the lock and hands null back, and the override returns it. If the DAO finds a record instead, the same object reference reaches the caller in both cases, because nothing copies or wraps it.

This makes one comment false. The text above `getAllRecord` explains a non-local return from the inline lambda, and after the change that `return` stands outside the block. I drop that explanation and keep the two facts that remain useful: the lock is released before the value reaches the caller, and a null or empty list comes back unchanged. The comment above `remove` describes the shared pattern and not removal, so its content moves to `locked`, where the pattern now lives.

I considered turning the overrides into expression bodies, with `= locked { ... }` directly after the signature. That would save a few more lines, but it would touch every signature and make it harder to confirm that parameter names, nullability and return types are untouched. With block bodies the signatures stay exactly as they are. For the same reason I leave the stray blank lines at the end of some bodies alone.

A dynamic proxy that intercepts every interface call would remove the overrides altogether. It would also put the lock around any interface member that currently passes through `by recordDao` without it, and it would bring in reflection, with its own wrapping of exceptions. Replacing the lock with `@Synchronized` would make the proxy object itself the monitor, which outside code could also lock on, and the log call would still be repeated. Neither option keeps the present behaviour as closely as a small function over the existing lock.

Reentrancy also stays as it is. `locked` uses the same `ReentrantLock` field, so a thread that already holds it can enter another override without blocking itself. `updateStorageTypeAndTransStatus` and `migrate` each remain a single DAO call inside one lock acquisition, so no other call through the same proxy can run partway through them. In `updateStorageTypeAndTransStatus` I keep the block on several lines, because the call with its four arguments would become too long on one line.

A test should pin down the contract and not the helper. With a fake `RecordDao` it can check that each override forwards its arguments in order and returns exactly what the fake returns, including null from `getAllRecord` and `getRecordByRemoteId`. A second case can block one thread inside `save` and assert that `getByRecordId` on another thread does not reach the fake until `save` finishes. A third can make the fake throw from `migrate` and then confirm that another thread can still complete a call, which shows that the lock was released. All three should hold both before and after the change.

@@ -28,38 +28,35 @@
     private val lock = ReentrantLock()
 
     /**
-     * Every override follows this pattern. The log call runs while the lock is held, so it is part
-     * of the serialized section, and a slow log call delays other callers.
-     */
-    override fun remove(record: Record) {
+     * Every override runs its wrapped DAO call through here. The log call runs while the lock is
+     * held, so it is part of the serialized section, and a slow log call delays other callers.
+     * The function must stay inline so that DbLogger.log() is still called from the override's own
+     * stack frame.
+     */
+    private inline fun <T> locked(block: () -> T): T =
         lock.withLock {
             DbLogger.log()
-            recordDao.remove(record)
+            block()
         }
+
+    override fun remove(record: Record) {
+        locked { recordDao.remove(record) }
     }
 
     override fun updateSoundInfo(userId: String?, remoteId: Long, isSoundInfo: Int) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateSoundInfo(userId, remoteId, isSoundInfo)}
+        locked { recordDao.updateSoundInfo(userId, remoteId, isSoundInfo) }
     }
 
     override fun updateSpeakersName(userId: String?, remoteId: Long, speakersName: String) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateSpeakersName(userId, remoteId, speakersName)}
+        locked { recordDao.updateSpeakersName(userId, remoteId, speakersName) }
     }
 
     override fun updateAudioDuration(userId: String?, remoteId: Long, audioDuration: String) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateAudioDuration(userId, remoteId, audioDuration)}
+        locked { recordDao.updateAudioDuration(userId, remoteId, audioDuration) }
     }
 
     override fun updateVersion(userId: String?, remoteId: Long, version: String) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateVersion(userId, remoteId, version)}
+        locked { recordDao.updateVersion(userId, remoteId, version) }
     }
 
     override fun updateRecordIdAndKey(
@@ -68,39 +65,27 @@
         recordId: String,
         objectKey: String
     ) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateRecordIdAndKey(userId, remoteId, recordId, objectKey)}
+        locked { recordDao.updateRecordIdAndKey(userId, remoteId, recordId, objectKey) }
     }
 
     override fun updateTransferOrderId(userId: String?, remoteId: Long, transferOrderId: String) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateTransferOrderId(userId, remoteId, transferOrderId)}
+        locked { recordDao.updateTransferOrderId(userId, remoteId, transferOrderId) }
     }
 
     override fun updateEditStatus(userId: String?, remoteId: Long, editStatus: Int) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateEditStatus(userId, remoteId, editStatus)}
+        locked { recordDao.updateEditStatus(userId, remoteId, editStatus) }
     }
 
     override fun updateSmooth(userId: String?, remoteId: Long, smooth: Int) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateSmooth(userId, remoteId, smooth)}
+        locked { recordDao.updateSmooth(userId, remoteId, smooth) }
     }
 
     override fun updateOutline(userId: String?, remoteId: Long, isOutline: Int) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateOutline(userId, remoteId, isOutline)}
+        locked { recordDao.updateOutline(userId, remoteId, isOutline) }
     }
 
     override fun updateSmartPlaySwitch(userId: String?, remoteId: Long, smartPlaySwitch: Int) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateSmartPlaySwitch(userId, remoteId, smartPlaySwitch)}
+        locked { recordDao.updateSmartPlaySwitch(userId, remoteId, smartPlaySwitch) }
     }
 
     /**
@@ -109,37 +94,27 @@
      * wrapped DAO decides which rows match.
      */
     override fun updateRecordStorageType(userId: String?, recordId: String, storageType: String) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateRecordStorageType(userId, recordId, storageType)}
+        locked { recordDao.updateRecordStorageType(userId, recordId, storageType) }
 
     }
 
     override fun updateSpeakerModel(userId: String?, remoteId: Long, recommendedSpeakerCnt: Int) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateSpeakerModel(userId, remoteId, recommendedSpeakerCnt)}
+        locked { recordDao.updateSpeakerModel(userId, remoteId, recommendedSpeakerCnt) }
 
     }
 
     override fun updateTitle(userId: String?, recordId: String, title: String) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateTitle(userId, recordId, title)}
+        locked { recordDao.updateTitle(userId, recordId, title) }
 
     }
 
     override fun updateCollectionId(userId: String?, remoteId: Long, collectionId: String) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateCollectionId(userId, remoteId, collectionId)}
+        locked { recordDao.updateCollectionId(userId, remoteId, collectionId) }
 
     }
 
     override fun updateLastModify(userId: String?, remoteId: Long, lastEditTime: String) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateLastModify(userId, remoteId, lastEditTime)}
+        locked { recordDao.updateLastModify(userId, remoteId, lastEditTime) }
 
     }
 
@@ -153,36 +128,28 @@
         storageType: String,
         transferState: String
     ) {
-        lock.withLock {
-            DbLogger.log()
+        locked {
             recordDao.updateStorageTypeAndTransStatus(userId, recordId, storageType, transferState)
         }
 
     }
 
     override fun updateRecordTransStatus(userId: String?, recordId: String, transferState: String) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateRecordTransStatus(userId, recordId, transferState)}
-
-    }
-
-    /**
-     * The return inside withLock is a non-local return from the inline lambda, and the lock is
-     * released before the value reaches the caller. A null or empty list comes back exactly as the
-     * wrapped DAO gives it.
+        locked { recordDao.updateRecordTransStatus(userId, recordId, transferState) }
+
+    }
+
+    /**
+     * The lock is released before the value reaches the caller. A null or empty list comes back
+     * exactly as the wrapped DAO gives it.
      */
     override fun getAllRecord(userId: String?): List<Record>? {
-        lock.withLock {
-            DbLogger.log()
-            return recordDao.getAllRecord(userId)}
+        return locked { recordDao.getAllRecord(userId) }
 
     }
 
     override fun getListByOrderId(userId: String?, orderId: String): List<Record> {
-        lock.withLock {
-            DbLogger.log()
-            return recordDao.getListByOrderId(userId, orderId)}
+        return locked { recordDao.getListByOrderId(userId, orderId) }
 
     }
 
@@ -196,22 +163,16 @@
         userId: String?,
         excludeIds: IntArray
     ): List<Record> {
-        lock.withLock {
-            DbLogger.log()
-            return recordDao.getMoreRecord(page, limit, userId, excludeIds)}
+        return locked { recordDao.getMoreRecord(page, limit, userId, excludeIds) }
     }
 
     override fun getByRecordId(userId: String?, recordId: String): Record? {
-        lock.withLock {
-            DbLogger.log()
-            return recordDao.getByRecordId(userId, recordId)}
+        return locked { recordDao.getByRecordId(userId, recordId) }
 
     }
 
     override fun updateNewExtraInfo(userId: String?, recordId: String, newExtraInfo: String) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.updateNewExtraInfo(userId, recordId, newExtraInfo)}
+        locked { recordDao.updateNewExtraInfo(userId, recordId, newExtraInfo) }
 
     }
 
@@ -220,29 +181,21 @@
      * site.
      */
     override fun removeByUserId(userId: String) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.removeByUserId(userId)}
+        locked { recordDao.removeByUserId(userId) }
 
     }
 
     override fun save(record: Record) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.save(record)}
+        locked { recordDao.save(record) }
 
     }
 
     override fun removeById(userId: String?, remoteId: Long) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.removeById(userId, remoteId)}
+        locked { recordDao.removeById(userId, remoteId) }
     }
 
     override fun getRecordByRemoteId(userId: String?, remoteId: Long): Record? {
-        lock.withLock {
-            DbLogger.log()
-            return recordDao.getRecordByRemoteId(userId, remoteId)}
+        return locked { recordDao.getRecordByRemoteId(userId, remoteId) }
     }
 
     /**
@@ -250,15 +203,11 @@
      * given.
      */
     override fun deleteByRemoteId(remoteId: Long) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.deleteByRemoteId(remoteId)}
+        locked { recordDao.deleteByRemoteId(remoteId) }
     }
 
     override fun addNew(record: Record) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.addNew(record)}
+        locked { recordDao.addNew(record) }
             
     }
 
@@ -267,8 +216,6 @@
      * for it to finish rather than running partway through it.
      */
     override fun migrate(oldUserId: String, newUserId: String) {
-        lock.withLock {
-            DbLogger.log()
-            recordDao.migrate(oldUserId, newUserId)}
+        locked { recordDao.migrate(oldUserId, newUserId) }
     }
 }
